The chart's data setup walks the incoming list three separate times, each with its own copy of the same reverse loop: once for the labels, once for the values and once for the anchors. The class has to promise in comments that the three loops run in the same order. The series styling also goes through a detour via an `LnData` variable and a cast back to `AreaData`.

I'd like one walk that fills labels, values and anchors together, so they line up by construction. Every chart result should stay the same.

One difference is accepted. For data with both a too-short date and an unparseable value, the item's position decides which of the two uncaught errors surfaces first.

Today `setData` calls three private helpers in a row, and each walks the bean list with the same reverse loop: `for (int i = data.size() - 1; i >= 0; i--)` in two of them, and the same header over `k` in `chartAnchor`. `chartLabels` clears `labels` and appends `date.substring(5)` for each item. `chartDataSet` resets `maxValue` to 0, parses each `getParameter()` string with `Double.parseDouble`, tracks the largest value and appends it to a fresh `dataSet`. `chartAnchor` builds one `AnchorDataPoint(0, k, TOBOTTOM)` per index, with the same colour and line style each time.

The whole design depends on these three loops agreeing. The class comment, the comment above `setData` and an inline comment in `chartDataSet` all exist to say so: label i must match value i, and both must come from the same item. Nothing in the code enforces it, because each loop is written out by hand. The duplication is the weakness, and the comments only describe it.

My plan is one method, `chartFill`, that walks the list once from last to first. For each item it appends the trimmed date to `labels`, parses and records the value and updates `maxValue`. It also creates the anchor for point index i. Label and value are taken from the same `item` local in the same iteration, so the match holds by construction and no longer rests on a promise.

The anchor creation and the series styling move into two small builders, `newAnchor` and `newSeries`. That keeps the loop short enough to read at a glance. `newSeries` is also where I drop the `LnData lnData = new AreaData(...)` declaration and the `(AreaData) lnData` cast when adding to `chartData`. `AreaData` already carries the `LnData` calls the styling uses: `getLinePaint`, `setLineStyle`, `getLabelOptions`, `setDotStyle`, `getPlotLine` and `setLabelVisible`. So the builder can type its local as `AreaData` and return it directly. The `LnData` import then goes away.

I keep the anchor list identical to today's, not just equivalent. The old loop added anchors for k = size-1 down to 0. The merged loop runs the same sequence of i and calls `newAnchor(i)`, so the list holds the same point indices in the same order. Strictly, the anchor at point index i is attached to series position i, not to the item at list index i. Since every position gets one anchor with the same style, that has never mattered, and the new comment says "point index" to avoid the wrong reading.

The three click-setup calls stay where they were in the sequence: `ActiveListenItemClick`, `extPointClickRange(5)` and `showClikedFocus`. They run after the series has been appended to `chartData` and right before `setAnchorDataPoint`. That is the same order as the old `chartDataSet` followed by `chartAnchor`. I considered moving these fixed settings into `chartRender`, since they never change. That would make them take effect before any data exists, though, which is a change I'd rather not make under a refactor.

`setData` keeps its outer structure. It still clears the existing data source first, then fills, then sets the categories, the axis build mode, the data source and the axis max, then extends the plot width and invalidates. Only the three helper calls become one. The ordering comment above `setData` now names `chartFill` as the step that must run before `setAxisMax`, because that is where `maxValue` is computed.

Here is a normal run. Take three items with dates "2023-05-01", "2023-05-02" and "2023-05-03" and parameters "120", "90" and "45". Under the present code the labels come out as "05-03", "05-02" and "05-01", and the values as 45, 90 and 120. `maxValue` is 120, so the axis top is 150, and the anchors have point indices 2, 1 and 0. The merged walk visits the items in the same order, so it produces exactly these labels, values, maximum and anchors. The plot-width extension is untouched: it only applies when there are more than 6 items.

The one observable difference is in failure. Suppose item 0 has date "05", which is too short for `substring(5)`, and parameter "10". Item 1 has date "2023-05-02" and parameter "abc". Today `chartLabels` runs to completion before anything is parsed: it handles item 1, then item 0, and throws `StringIndexOutOfBoundsException`. In the merged walk item 1 is fully processed first, so `Double.parseDouble("abc")` throws `NumberFormatException` before item 0 is reached.

Within one item the date is still handled before the value, so an item with both faults still reports the date. Neither exception is caught by `setData`, today or after. I name this in the task rather than work around it. Keeping the old order would mean bringing back a separate label pass, which is exactly the duplication being removed.

The partial state after a failure also shifts slightly. Today, if parsing fails, `labels` has already been fully refilled. After the change it is only refilled up to the failing item. Either way the chart is left inconsistent, because `labels` is the very list the chart holds as its categories since the previous `setData`. That is not a regression worth guarding here.

Several comments have to follow the code. The class header's description of `setData` now says it fills the three collections in one pass. The field comments on `labels`, `chartData` and `maxValue` name `chartFill` instead of the removed helpers. The inline comment in `chartDataSet` about matching `chartLabels` disappears with that method. Its content moves into the `chartFill` doc, together with the five-character example and the two exception notes.

A test should pin down the unchanged results for a small list. For the three-item example it should check the label order "05-03", "05-02", "05-01", the values 45, 90 and 120, an axis max of 150 and anchor point indices 2, 1 and 0. It should also check that a second `setData` call leaves a single series in the data source rather than appending a second one.

@@ -1,9 +1,10 @@
 /*
  * Draws a scrollable, dash-lined area chart of one numeric series, with a date label for each
  * point. The constructors call initView, which styles the chart once through chartRender and wires
- * touch. setData then fills the label list, the series and the anchors from the same list, hands
- * them to the chart and calls invalidate. setData walks its input from last element to first, so
- * the labels, the values and the anchors all line up by index. Touch events go to the chart for
+ * touch. setData then fills the label list, the series and the anchors in a single pass over the
+ * same list, hands them to the chart and calls invalidate. That pass walks the input from last
+ * element to first and takes each label and value from the same item, so they line up by index by
+ * construction. Touch events go to the chart for
  * horizontal panning, and dispatchTouchEvent keeps the parent from taking them.
  */
 package com.calvoria.mine.archives.main.view;
@@ -24,7 +25,6 @@
 
 import org.xclcharts.chart.AreaChart;
 import org.xclcharts.chart.AreaData;
-import org.xclcharts.chart.LnData;
 import org.xclcharts.common.DensityUtil;
 import org.xclcharts.renderer.XEnum;
 import org.xclcharts.renderer.info.AnchorDataPoint;
@@ -36,17 +36,17 @@
     private String TAG = "SplineChart05View";
     private AreaChart chart = new AreaChart();
     /**
-     * Refilled by chartLabels and given to the chart as its categories, so the chart reads this
+     * Refilled by chartFill and given to the chart as its categories, so the chart reads this
      * same list.
      */
     private LinkedList<String> labels = new LinkedList<>();
     /**
-     * Passed to the chart as its data source in setData; chartDataSet appends one AreaData to it
+     * Passed to the chart as its data source in setData; chartFill appends one AreaData to it
      * per call.
      */
     private LinkedList<AreaData> chartData = new LinkedList<>();
     /**
-     * Reset to 0 at the start of each chartDataSet call, so it holds the largest value of the
+     * Reset to 0 at the start of each chartFill call, so it holds the largest value of the
      * current data. It starts at 0, so the axis top is never below 30.
      */
     private double maxValue;
@@ -72,70 +72,68 @@
     }
 
     /**
-     * Adds one anchor for each point of series 0, at point index k. The anchor draws a solid line
-     * down to the bottom of the plot. Indices run from size-1 down to 0, so every point gets one.
-     */
-    private void chartAnchor(List<ArchiveTypeBean.ListBean> data) {
+     * Walks the data once, from last element to first, and fills the category labels, the values
+     * and the anchors in the same step, so label i and value i always come from the same item.
+     * Each label drops the first five characters of the item's date; for example, a 10-character
+     * string keeps its last 5. Each value is the item's parameter string as a double, and the
+     * largest one is kept in maxValue. A date shorter than five characters throws
+     * StringIndexOutOfBoundsException and a parameter that can't be parsed throws
+     * NumberFormatException; setData catches neither. For one item the date is handled first.
+     */
+    private void chartFill(List<ArchiveTypeBean.ListBean> data) {
+        labels.clear();
+        maxValue = 0;
+        List<Double> dataSet = new ArrayList<>();
+        List<AnchorDataPoint> mAnchorSet = new ArrayList<AnchorDataPoint>();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            ArchiveTypeBean.ListBean item = data.get(i);
+            labels.add(item.getDate().substring(5));
+            double paramValue = Double.parseDouble(item.getParameter());
+            if (paramValue > maxValue) {
+                maxValue = paramValue;
+            }
+            dataSet.add(paramValue);
+            // Point indices run from size-1 down to 0, so every point of series 0 gets one anchor.
+            mAnchorSet.add(newAnchor(i));
+        }
+        chartData.add(newSeries(dataSet));
+
         //设置图例的触点
         chart.ActiveListenItemClick();
         // Touches up to 5 px away from a point still count as hits on it.
         chart.extPointClickRange(5); //扩展图例的触点容错范围 px
         chart.showClikedFocus();
-        List<AnchorDataPoint> mAnchorSet = new ArrayList<AnchorDataPoint>();
-        mAnchorSet.clear();
-        for (int k = data.size() - 1; k >= 0; k--) {
-            AnchorDataPoint anchor = new AnchorDataPoint(0, k, XEnum.AnchorStyle.TOBOTTOM);
-            anchor.setBgColor(Color.parseColor("#D5DAE6"));
-            anchor.setLineStyle(XEnum.LineStyle.SOLID);
-            mAnchorSet.add(anchor);
-        }
         chart.setAnchorDataPoint(mAnchorSet);
     }
 
     /**
-     * Turns each item's parameter string into a double and keeps the largest in maxValue while it
-     * builds the list. A string that can't be parsed throws NumberFormatException, which setData
-     * doesn't catch. The line ring's inner colour is bgColor, so the dots look hollow against the
-     * plot background.
-     */
-    private void chartDataSet(List<ArchiveTypeBean.ListBean> data) {
-        List<Double> dataSet = new ArrayList<>();
-        dataSet.clear();
-        maxValue = 0;
-        // Goes from last to first, as chartLabels does, so value i matches label i.
-        for (int i = data.size() - 1; i >= 0; i--) {
-            double paramValue = Double.parseDouble(data.get(i).getParameter());
-            if (paramValue > maxValue) {
-                maxValue = paramValue;
-            }
-            dataSet.add(paramValue);
-        }
-        LnData lnData = new AreaData("Go", dataSet, -1, bgColor);
-        lnData.getLinePaint().setStrokeWidth(6);
-        lnData.setLineStyle(XEnum.LineStyle.DASH);
-        PlotLabel labelOptions = lnData.getLabelOptions();
+     * Builds the dash-lined series with ring dots and value labels. The ring's inner colour is
+     * bgColor, so the dots look hollow against the plot background.
+     */
+    private AreaData newSeries(List<Double> dataSet) {
+        AreaData areaData = new AreaData("Go", dataSet, -1, bgColor);
+        areaData.getLinePaint().setStrokeWidth(6);
+        areaData.setLineStyle(XEnum.LineStyle.DASH);
+        PlotLabel labelOptions = areaData.getLabelOptions();
         labelOptions.setLabelBoxStyle(XEnum.LabelBoxStyle.TEXT);
         labelOptions.setOffsetX(DensityUtil.dip2px(getContext(), 5));
-        lnData.setDotStyle(XEnum.DotStyle.RING);
-        lnData.getPlotLine().getDotPaint().setColor(Color.WHITE);
-        lnData.getPlotLine().getDotLabelPaint().setTextSize(DensityUtil.dip2px(getContext(), 10));
-        lnData.setLabelVisible(true);
-        lnData.getPlotLine().getPlotDot().setRingInnerColor(bgColor);
-        chartData.add((AreaData) lnData);
-    }
-
-    /**
-     * Builds one category label per item by dropping the first five characters of its date string.
-     * For example, a 10-character string keeps its last 5. A date shorter than five characters
-     * throws StringIndexOutOfBoundsException.
-     */
-    private void chartLabels(List<ArchiveTypeBean.ListBean> data) {
-        labels.clear();
-        for (int i = data.size() - 1; i >= 0; i--) {
-            String date = data.get(i).getDate();
-            date = date.substring(5);
-            labels.add(date);
-        }
+        areaData.setDotStyle(XEnum.DotStyle.RING);
+        areaData.getPlotLine().getDotPaint().setColor(Color.WHITE);
+        areaData.getPlotLine().getDotLabelPaint().setTextSize(DensityUtil.dip2px(getContext(), 10));
+        areaData.setLabelVisible(true);
+        areaData.getPlotLine().getPlotDot().setRingInnerColor(bgColor);
+        return areaData;
+    }
+
+    /**
+     * Builds the anchor for point index k of series 0. It draws a solid line down to the bottom of
+     * the plot.
+     */
+    private AnchorDataPoint newAnchor(int k) {
+        AnchorDataPoint anchor = new AnchorDataPoint(0, k, XEnum.AnchorStyle.TOBOTTOM);
+        anchor.setBgColor(Color.parseColor("#D5DAE6"));
+        anchor.setLineStyle(XEnum.LineStyle.SOLID);
+        return anchor;
     }
 
     /**
@@ -239,8 +237,8 @@
     }
 
     /**
-     * The call order matters: chartDataSet must run before setAxisMax, because it computes
-     * maxValue. The labels and the series come from the same list walked in the same order.
+     * The call order matters: chartFill must run before setAxisMax, because it computes
+     * maxValue. The labels and the series come from the same single walk over the list.
      */
     public void setData(ArchiveTypeBean archiveTypeBean) {
         List<ArchiveTypeBean.ListBean> data = archiveTypeBean.getList();
@@ -249,9 +247,7 @@
             chart.getDataSource().clear();
         }
 
-        chartLabels(data);
-        chartDataSet(data);
-        chartAnchor(data);
+        chartFill(data);
         chart.setCategories(labels);
         chart.getCategoryAxis().setAxisBuildStd(true);
         //设置数据源
